Anything that inspects one of these captured lambdas has to know by heart which shared field holds what for each kind, and cast the public Object fields itself. A wrong guess fails late and vaguely. Reading listState as a LazyListState on a kind 2 instance gives a ClassCastException about Modifier, and reading icon as a PlayerManager on kind 0 fails the same way. We want typed reads of each captured argument, with a clear error that names the kind and its target composable when the value is not held. invoke should read the same way and behave exactly as it does today.

The class stores the arguments of four different composables in one set of fields. Several of those fields are typed Object, and their meaning shifts with kind. The comments spell out the mapping. listState is a String for kind 0, a Function1 for kind 1, a Modifier for kind 2 and a LazyListState for kind 3. icon is a Function0 for kinds 0 and 1 and a PlayerManager for kinds 2 and 3. onClick is a Function0 or a Function1 on the same split. invoke is the only code in the class that turns these back into typed values, and it does so with inline casts repeated in each branch.

The weakness is in the public surface, not in invoke. The fields are public and final, so any code that wants to know which LazyListState or PlayerManager a lambda captured must repeat the mapping from the comments and cast by hand. If it gets the kind wrong, the cast fails with a ClassCastException that names two classes but not the kind. A field like listState makes this easy to get wrong, because for kind 2 it holds a Modifier and not a list state at all. A caller who checks kind first still ends up writing the same switch that invoke already contains.

What I want is a set of typed accessors, one per meaningful slot. Each one checks that the current kind really holds the value and then returns it with the right static type. The checks live in a single private helper. It takes a short description of the wanted value and the kinds allowed to hold it, and it throws IllegalStateException with the kind number and the target composable's name. I also add a method that returns that name, since both the error text and any inspecting code benefit from it. It mirrors the dispatch in invoke: "NavigationToolbar" for 1, "VideoPlayerSwitch" for 2, "showContentModuleList" for 3, and "RenderToggleRow" otherwise, which is only ever kind 0.

The accessors follow the documented mapping. title returns the String of kind 0. navigationCallback returns the Function1 that kind 1 keeps in listState. modifier returns the Modifier of kind 2 and lazyListState the LazyListState of kind 3. videoModule, playerManager and actionCallback serve kinds 2 and 3 and read data, icon and onClick. For kinds 0 and 1 the three Function0 values in data, icon and onClick have no meaning beyond their position, so I expose them as one actions array in that order. Inventing names for them would suggest roles the class does not know.

One alternative the code suggests is to split the class into four small classes, one per target. That would give real static types, but the four constructors and the public fields are what the rest of the program builds and reads. Changing the type or the field layout is not a compatible move, so I keep both exactly as they are and add reads on top. Another option is to make the fields private behind the accessors. That would break anyone reading them today, so they stay public, and the comments now point readers to the typed accessors instead.

With accessors in place, invoke should use them so the mapping lives in one spot. I also hoist the shared prologue out of the four branches. Every branch today casts obj to app.functions.Composer, casts obj2 to Number and touches it, and computes updateChangedFlags(this.changedFlags | 1). Doing that once before the switch gives the same order of checks: the Composer cast first, then the Number cast, then the flags. The same exceptions come out for the same bad inputs.

One detail needs care. The kind 2 branch touches the Number with getClass() and the others with intValue(). Both run after the Number cast, so a non-Number still throws ClassCastException and a null still throws NullPointerException in every branch. intValue on any real Number has no side effect worth keeping apart, so using intValue uniformly changes nothing a caller can see. The invoke comment already describes exactly this contract, and I adjust it only to say the checks run once before dispatch.

Inside invoke the new checks can never fire. Each branch calls only accessors that allow its own kind, and the constructors give every field the right runtime type. The kind 2 branch calls modifier, videoModule, playerManager and actionCallback, all of which accept kind 2. The cost per invocation is a few integer comparisons, a small varargs int array for each accessor call and, for kinds 0 and 1, a three-element array. That is negligible next to a composable call. I give the two arrays distinct local names, toolbarActions and rowActions, because locals in one switch share a scope.

Here is an example. Take a kind 2 instance built with a Modifier and inspected by code that expects a list state. Today, casting listState to LazyListState throws a ClassCastException saying a Modifier cannot be cast, and nothing mentions the kind. With the new lines, lazyListState() throws IllegalStateException with the message "kind 2 (VideoPlayerSwitch) holds no LazyListState". For a kind 0 instance, playerManager() reports "kind 0 (RenderToggleRow) holds no PlayerManager" instead of a cast failure on a Function0.

A second example checks that invoke is unchanged. A kind 1 instance with changedFlags 4, invoked with a Composer and the Integer 0, calls updateChangedFlags with 5, both now and after the change. It then calls NavigationToolbar with data, icon, enabled, onClick, dark and the Function1 from listState, in that order, followed by the composer and the converted flags. Invoking any kind with a null second argument still throws NullPointerException before any composable runs.

Argument order is where a rewrite like this could quietly go wrong, so I match each call against the current one. RenderToggleRow gets enabled, the String, the three actions in data, icon, onClick order, then dark. VideoPlayerSwitch gets the Modifier, VideoModule, PlayerManager, enabled, dark and the Function1. showContentModuleList gets the LazyListState, VideoModule, enabled, dark, PlayerManager and the Function1. The comment saying the default branch is reached only by kind 0 stays true.

The header comment currently says invoke casts the fields back. I rewrite it to say that the typed accessors now do the casting and checking, and that invoke reads through them. I also extend the field comments for icon, onClick and listState to name the accessors that read each field.

A test should build one instance of each kind. For each one, it should check that every accessor allowed for that kind returns the very object passed to the constructor, and that every other accessor throws IllegalStateException with the kind and target name in the message. It should check that actions() returns data, icon and onClick in that order for kinds 0 and 1. For invoke, it should pin the Composer-then-Number exception order with a wrong first argument and a null second one. It should also check that updateChangedFlags gets changedFlags with the low bit set, for example 5 for an input of 4, on every kind.

Nothing outside the class needs to change. Constructors, field names and types, and the behaviour of invoke are all kept, so existing builders and readers compile and behave as before. The accessors are purely additive, and new inspecting code can use them without carrying the mapping itself.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composables and, when invoked, calls the chosen one with a
  * composer. Each constructor fixes kind and stores its parameters in shared fields, several typed
  * as Object, so what a field holds depends on kind. For kind 2, for example, icon holds a
- * PlayerManager and onClick a Function1. invoke casts the fields back and passes them in the
- * target's parameter order. Only the four constructors set kind, so it is always 0 to 3.
+ * PlayerManager and onClick a Function1. The typed accessors cast the fields back after checking
+ * that the kind holds the value, and throw IllegalStateException naming the kind and its target
+ * otherwise. invoke reads through them and passes the values in the target's parameter order.
+ * Only the four constructors set kind, so it is always 0 to 3.
  */
 package app.ui.compose3;
 
@@ -11,12 +13,14 @@
     public final int kind;                  // 0 = RenderToggleRow, 1 = NavigationToolbar, 2 = VideoPlayerSwitch, 3 = showContentModuleList
     public final Object data;              // kind-specific handler object
     /**
-     * Holds a Function0 for kinds 0 and 1 and a PlayerManager for kinds 2 and 3.
+     * Holds a Function0 for kinds 0 and 1 and a PlayerManager for kinds 2 and 3. Read it through
+     * actions() or playerManager().
      */
     public final Object icon;
     public final boolean enabled;
     /**
-     * Holds a Function0 for kinds 0 and 1 and a Function1 for kinds 2 and 3.
+     * Holds a Function0 for kinds 0 and 1 and a Function1 for kinds 2 and 3. Read it through
+     * actions() or actionCallback().
      */
     public final Object onClick;
     public final boolean dark;
@@ -27,7 +31,7 @@
     public final int changedFlags;
     /**
      * Holds a String for kind 0, a Function1 for kind 1, a Modifier for kind 2 and a LazyListState for
-     * kind 3.
+     * kind 3. Read it through title(), navigationCallback(), modifier() or lazyListState().
      */
     public final Object listState;
 
@@ -90,37 +94,98 @@
     }
 
     /**
-     * Each branch requires the first argument to be an app.functions.Composer and the second a
-     * Number whose value is ignored. A wrong type throws ClassCastException; a null second
-     * argument throws NullPointerException.
+     * Name of the composable that invoke calls for this kind.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case 1:
+                return "NavigationToolbar";
+            case 2:
+                return "VideoPlayerSwitch";
+            case 3:
+                return "showContentModuleList";
+            default:
+                return "RenderToggleRow";
+        }
+    }
+
+    /**
+     * The three Function0 values of kinds 0 and 1, in the order data, icon, onClick.
+     */
+    public kotlin.jvm.functions.Function0[] actions() {
+        requireKind("Function0 actions", 0, 1);
+        return new kotlin.jvm.functions.Function0[] {(kotlin.jvm.functions.Function0) this.data, (kotlin.jvm.functions.Function0) this.icon, (kotlin.jvm.functions.Function0) this.onClick};
+    }
+
+    public String title() {
+        requireKind("String", 0);
+        return (java.lang.String) this.listState;
+    }
+
+    public kotlin.jvm.functions.Function1 navigationCallback() {
+        requireKind("navigation Function1", 1);
+        return (kotlin.jvm.functions.Function1) this.listState;
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind("Modifier", 2);
+        return (androidx.compose.ui.Modifier) this.listState;
+    }
+
+    public androidx.compose.foundation.lazy.LazyListState lazyListState() {
+        requireKind("LazyListState", 3);
+        return (androidx.compose.foundation.lazy.LazyListState) this.listState;
+    }
+
+    public app.content.model.VideoModule videoModule() {
+        requireKind("VideoModule", 2, 3);
+        return (app.content.model.VideoModule) this.data;
+    }
+
+    public app.ui3.PlayerManager playerManager() {
+        requireKind("PlayerManager", 2, 3);
+        return (app.ui3.PlayerManager) this.icon;
+    }
+
+    public kotlin.jvm.functions.Function1 actionCallback() {
+        requireKind("action Function1", 2, 3);
+        return (kotlin.jvm.functions.Function1) this.onClick;
+    }
+
+    private void requireKind(String what, int... allowed) {
+        for (int k : allowed) {
+            if (k == this.kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("kind " + this.kind + " (" + targetName() + ") holds no " + what);
+    }
+
+    /**
+     * Requires the first argument to be an app.functions.Composer and the second a Number whose
+     * value is ignored, both checked once before dispatch. A wrong type throws ClassCastException;
+     * a null second argument throws NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        app.functions.Composer composer = (app.functions.Composer)obj;
+        ((java.lang.Number)obj2).intValue();
+        int changed = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 1:
-                app.functions.Composer composer = (app.functions.Composer)obj;
-                ((java.lang.Number)obj2).intValue();
-                int changed = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                app.util.CommerceComposables.NavigationToolbar((kotlin.jvm.functions.Function0) this.data, (kotlin.jvm.functions.Function0) this.icon, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, this.dark, (kotlin.jvm.functions.Function1) this.listState, composer, changed);
+                kotlin.jvm.functions.Function0[] toolbarActions = actions();
+                app.util.CommerceComposables.NavigationToolbar(toolbarActions[0], toolbarActions[1], this.enabled, toolbarActions[2], this.dark, navigationCallback(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                app.functions.Composer composer2 = (app.functions.Composer)obj;
-                ((java.lang.Number)obj2).getClass();
-                int changed2 = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                app.ui6.VideoComposables.VideoPlayerSwitch((androidx.compose.ui.Modifier) this.listState, (app.content.model.VideoModule) this.data, (app.ui3.PlayerManager) this.icon, this.enabled, this.dark, (kotlin.jvm.functions.Function1) this.onClick, composer2, changed2);
+                app.ui6.VideoComposables.VideoPlayerSwitch(modifier(), videoModule(), playerManager(), this.enabled, this.dark, actionCallback(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                app.functions.Composer composer3 = (app.functions.Composer)obj;
-                ((java.lang.Number)obj2).intValue();
-                int changed3 = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                app.util.ComposeScreens.showContentModuleList((androidx.compose.foundation.lazy.LazyListState) this.listState, (app.content.model.VideoModule) this.data, this.enabled, this.dark, (app.ui3.PlayerManager) this.icon, (kotlin.jvm.functions.Function1) this.onClick, composer3, changed3);
+                app.util.ComposeScreens.showContentModuleList(lazyListState(), videoModule(), this.enabled, this.dark, playerManager(), actionCallback(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             // Reached only by kind 0, the one value not matched above.
             default:
-                app.functions.Composer composer4 = (app.functions.Composer)obj;
-                ((java.lang.Number)obj2).intValue();
-                int changed4 = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                app.ui.compose3.CartItemCard.RenderToggleRow(this.enabled, (java.lang.String) this.listState, (kotlin.jvm.functions.Function0) this.data, (kotlin.jvm.functions.Function0) this.icon, (kotlin.jvm.functions.Function0) this.onClick, this.dark, composer4, changed4);
+                kotlin.jvm.functions.Function0[] rowActions = actions();
+                app.ui.compose3.CartItemCard.RenderToggleRow(this.enabled, title(), rowActions[0], rowActions[1], rowActions[2], this.dark, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
